The rename screen's commit button sends whatever is in the name field, exactly as typed. A blank or all-space name goes to the device and can leave it with no visible label. A name with stray leading or trailing spaces is stored with those spaces. Tapping commit without changing anything still makes a full round trip behind the wait dialog. Commit should refuse a blank name without contacting the device, send the name without surrounding spaces, and simply close the screen when the name is unchanged.

Today the commit branch of the click listener does two things. It shows the wait dialog and then calls device.setDevice_name(handler, edit_name.getText().toString()). The comment above that call says the raw field text goes out as is, empty string included. Nothing between the tap and the request looks at what the user typed. Whatever the bean does with an empty or padded string is what the device gets. A rename that amounts to "nothing" therefore looks, from the device's side, exactly like a real rename.

That causes three different problems. The worst is the blank name. If the user clears the field or leaves only spaces and taps commit, a blank label is sent. If the device accepts it, the device probably shows up in the list with no readable name, and there is no good way to tell which entry it is. The second is padding. Soft keyboards like to add a trailing space after a word, so "Garage " ends up stored and shown as a different name from "Garage". The third is cost. Tapping commit on an untouched name still shows the dialog, waits for the SET_DEVICE_NAME_ACTION reply, and only then closes, even though there was nothing to save.

I want to fix all three in one spot. The check belongs at the moment of commit, in a small private method that the listener's commit case calls. It trims the field text. If the result is empty, it shows a failure toast, keeps focus on the field and returns without showing the dialog or calling the bean. If the trimmed text equals the name the screen was opened with, also trimmed, it calls finish() the same way the back button does and sends nothing. Only otherwise does it show the wait dialog and pass the trimmed text to setDevice_name with the same handler. The handler's reply path stays as it is, so success still toasts and closes, and failure still toasts and leaves the screen open.

There are other places the code might suggest for this. An input filter on the EditText could block spaces as they are typed. That would also forbid spaces inside a name like "Front Door", which is a perfectly good name, so it is the wrong tool. Another option is to disable the commit button while the field is blank, using a text watcher. That works for the blank case but leaves trimming and the unchanged case to be handled in the click path anyway, and it spreads one rule over two places. Leaving the check to the bean or the device is also possible, but that costs a round trip before the user learns anything, and the bean is shared code I would rather not change for one screen's rule. Checking at commit time keeps the rule next to the only place that sends a name.

For the blank case I reuse R.string.setting_faild in the toast, because that is the message this screen already shows when a rename does not go through, and it needs no new resource. Keeping focus on edit_name means the keyboard can come straight back for another try. I leave the field's contents alone, so the user's spaces stay visible rather than vanishing without a word.

The unchanged check needs a dependable "current name". That is the name field, filled from the intent's "deviceName" extra. If a caller leaves that extra out, name is null. The comparison then has to treat null as "no current name", so any non-blank entry counts as a change and is sent. I write the equality check as name != null && newName.equals(name.trim()). That handles the missing extra without inventing a placeholder value, and it also handles a caller that passes a name with its own stray spaces. The pre-fill comment in initView already warns that the intent's name may be stale compared with the bean. I extend it to say the unchanged check trusts that same name. A stale name means the worst case is one extra request, never a wrongly skipped one, unless the stale name happens to equal what the user typed.

Here is a concrete example. The screen opens with deviceName "Garage" and the user clears the field to "   ". Today the dialog appears and setDevice_name(handler, "   ") is called. With the change, newName is empty after trimming, the failure toast appears, no dialog is shown and the bean is never called. Now the user types " Porch " instead. Today the bean gets " Porch ". With the change it gets "Porch", and the reply is handled exactly as before.

A second example is the untouched name. The field still says "Garage", or "Garage " after the keyboard added a space. Today that means a full request, a wait, a success toast on arg1 == 0, and then finish(). With the change, "Garage" equals "Garage" after trimming, so finish() runs at once, with no dialog and no toast. Callers will notice that difference: an unchanged commit closes silently instead of saying the setting succeeded. I think that is right, since nothing was set, and I am stating it plainly rather than faking a success message.

Some things stay the same. The listener's back_layout case, the dispatchKeyEvent handling of Enter, the intent extras and their defaults, and the handler's message handling all stay as they are. The wait dialog still appears before any real request, so its comment about blocking a second rename still holds for the requests that are actually sent. The class comment at the top says that commit hands "the typed text" to setDevice_name. That is no longer true, so I reword it to say the text is trimmed and checked first, that blank input is refused and that an unchanged name just closes. The comment above the old call about sending the raw text, empty string included, goes away with that call, and the new method carries its own explanation.

For tests, the settings test already reaches this activity by following the settings screen. A good test pins three behaviours. First, a blank or all-space field must not call setDevice_name and must leave the activity open. Second, a field equal to the launch name, with or without surrounding spaces, must finish the activity without a request. Third, a padded new name must reach the bean trimmed. A fourth case launches without "deviceName" and checks that a non-blank entry is still sent and not mistaken for unchanged.

One more edge is a name made of characters that trim() does not remove, such as non-breaking spaces. trim() only strips characters at or below the space code point, so such a name would still be sent. That matches what the field shows, and I do not try to be cleverer than trim() here. The device side probably has its own length and character limits, which I do not know from this screen. So I add no length check and leave those limits to the existing failure reply.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a device: it reads the current name and a list index from the launching
  * intent, looks up the matching bean in HomePageActivity.deviceBeans and pre-fills the edit field.
- * Tapping commit shows a wait dialog and hands the typed text, together with this activity's
+ * Tapping commit trims the typed text and refuses it if blank, closes at once if it equals the
+ * current name, and otherwise shows a wait dialog and hands it, together with this activity's
  * handler, to the bean's setDevice_name. The handler's SET_DEVICE_NAME_ACTION case closes the
  * dialog and either finishes on success or stays open so the user can retry. Enter is intercepted
  * to hide the soft keyboard.
@@ -44,6 +45,10 @@
      * Bean looked up by index in onCreate; later commits go to this same instance.
      */
     private DeviceInfoBean device;
+    /**
+     * Name the device had when this screen opened, as passed by the caller; null if the caller
+     * passed none. A commit whose trimmed text equals its trimmed value sends nothing.
+     */
     private String name;
     private int position;
     private WaitDialogBlack m_WaitDialog;
@@ -78,7 +83,7 @@
         commit = (ImageView) findViewById(R.id.commit);
         back_layout = (RelativeLayout) findViewById(R.id.back_layout);
         // Pre-fills from the intent's "deviceName", not from the bean, so the two can differ if
-        // the caller passed a stale name.
+        // the caller passed a stale name. The unchanged check on commit trusts this same name.
         edit_name.setText(name);
         title_text.setTypeface(fontFace);
         title_text.getPaint().setFakeBoldText(true);
@@ -99,14 +104,34 @@
                     finish();
                     break;
                 case R.id.commit:
-                    m_WaitDialog.show();
-                    // Sends the raw field text, including an empty string, and passes handler so
-                    // the outcome is posted back here.
-                    device.setDevice_name(handler, edit_name.getText().toString());
+                    commitName();
                     break;
             }
         }
     };
+
+    /**
+     * Checks the typed name before it is sent: surrounding spaces are dropped, a blank name is
+     * refused without a request, and an unchanged name closes the screen without a request.
+     */
+    private void commitName() {
+        String newName = edit_name.getText().toString().trim();
+        if (newName.isEmpty()) {
+            // A blank name would leave the device without a visible label, so nothing is sent
+            // and the field keeps focus for another try.
+            edit_name.requestFocus();
+            Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name != null && newName.equals(name.trim())) {
+            // Nothing to change, so close as the back button does instead of a round trip.
+            finish();
+            return;
+        }
+        m_WaitDialog.show();
+        // Sends the trimmed name and passes handler so the outcome is posted back here.
+        device.setDevice_name(handler, newName);
+    }
 
     /**
      * 处理改名结果：arg1 为 0 表示成功
